When the game stutters there is no way to tell why. The frame loop and the drawing run on the main thread with nothing measured or logged, so a slow `update` or a slow `paint` just stretches the frame period silently. Each time either stage of a frame takes longer than the configured frame wait, a warning should name that stage and how long it took, so the slow part can be found from the device log.

Today the `frame` runnable calls `update()`, then `invalidate()`, then posts itself again `Constnts.WAIT_TIME` ms later. Because the wait starts only after the work, a long update stretches the period directly. `onDraw` runs later on the same main thread and only forwards to `paint(canvas)`. Neither stage is timed or logged. When the game runs slowly, nothing shows whether game logic or drawing is to blame. Both hooks are supplied by the subclass, which implements `update` and `paint` as two separate pieces of work. Knowing which one is slow is exactly the question a maintainer needs answered.

The file itself suggests a natural budget: `Constnts.WAIT_TIME`, the delay the loop leaves between frames. I time each stage with `SystemClock.uptimeMillis()`. `Handler` schedules with that same clock, so the numbers line up with the loop's own timing. A single private helper, `warnIfSlow(stage, start)`, logs through `android.util.Log` at warning level when the elapsed time exceeds `WAIT_TIME`. The runnable and `onDraw` each call it with their own stage name.

I considered two alternatives. One is timing the whole runnable. That would miss paint, because paint does not run inside the runnable. The other is logging every frame at debug level. That floods the log and hides the interesting frames. The stage name in the message keeps the two sources apart.

Some edge cases need thought. The comparison is strict, so a stage that takes exactly `WAIT_TIME` stays quiet. If every frame is slow, one warning per slow stage per frame is logged. That is noisy, but it is the honest signal, and it costs nothing on healthy frames beyond two clock reads per stage. The helper computes the elapsed time itself, after the stage returns. If `update` or `paint` throws, nothing is logged and the exception travels exactly as it does now. The order of `update`, `invalidate` and `postDelayed` stays as it is. So does the rule that `onDraw` only calls `paint`. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. `Constnts.WAIT_TIME` is already passed to `postDelayed`, which takes a long, so comparing it against a long duration compiles whatever integer type it is.

For an example, take an update that runs for three times `WAIT_TIME`. Today the loop just fires late, and the log stays empty. With the change, the log gets the line "update took" followed by that duration and the wait. A paint finishing in half of `WAIT_TIME` produces nothing, now or after. A test should pin down three things: a stage just over the budget warns with the right stage name, a stage at or under it stays silent, and the frame still reschedules itself after a slow update.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +26,27 @@
  */
 public abstract class GameCanvas extends View {
 
+	private static final String TAG = "GameCanvas";
+
 	private final Handler frames = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Warns when one stage of a frame, started at start (SystemClock.uptimeMillis), ran longer than
+	 * Constnts.WAIT_TIME: such a stage alone keeps the main thread busy past the whole frame wait.
+	 */
+	private static void warnIfSlow(String stage, long start) {
+		long took = SystemClock.uptimeMillis() - start;
+		if (took > Constnts.WAIT_TIME) {
+			Log.w(TAG, stage + " took " + took + " ms, over the " + Constnts.WAIT_TIME + " ms frame wait");
+		}
+	}
 
 	private final Runnable frame = new Runnable() {
 		public void run() {
 			// Updating before invalidate makes the next draw show the new state.
+			long start = SystemClock.uptimeMillis();
 			update();
+			warnIfSlow("update", start);
 			invalidate();
 			frames.postDelayed(this, Constnts.WAIT_TIME);
 		}
@@ -74,7 +91,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Drawing runs outside the frame runnable, so it is timed here on its own.
+		long start = SystemClock.uptimeMillis();
 		paint(canvas);
+		warnIfSlow("paint", start);
 	}
 
 	@Override
